A caller that borrows an HttpClient and finds it unfit for reuse can only return it, which hands it to the next borrower, or keep it, which leaves it counted as in use. Let callers give up such a client so the pool stops counting it and never lends it again.

Today a borrowed client has one way out of the caller's hands. borrowHttpClient takes an object from httpClientPool, and returnHttpClient passes it to returnObject, which makes it available again. The comment in borrowHttpClient spells out the cost of skipping that step: the client stays counted as active. A caller that has changed timeouts or host settings, or has hit a connection failure it does not trust, therefore has two poor choices. It can pass the client on to somebody else, or let the active count drift upwards. The state reset on return probably covers only the HttpState, so it would not undo changes of that sort.

I want a second exit beside returnHttpClient, named discardHttpClient, which delegates to the pool's own invalidateObject. That call exists for this purpose: it ends the loan without making the object idle. A flag on returnHttpClient would blur two opposite outcomes in one method. Trying to restore every setting on return would mean guessing what each borrower touched, and it would still not help with a client that is simply broken. Existing callers of returnHttpClient keep exactly the call they have.

Take a pool with 3 clients in use and 2 idle. Returning an unfit client gives 2 in use and 3 idle, and the unfit one may be lent next. Keeping it leaves 3 in use for good. With discardHttpClient the figures become 2 in use and 2 idle, and a later borrow gets another idle client or a new one.

The pool probably does not check whether a client has already gone back, so doing both for one loan would likely lower the active count twice. The Javadoc has to say that a loan ends through one method or the other. The comment in borrowHttpClient must also change, because returning is no longer the only proper ending. I do not promise that discarding closes an open connection; that stays with the caller. A test should borrow a client, discard it, check that the active count falls while the idle count stays put, and check that the next borrow yields a different instance.

@@ -101,8 +101,9 @@
      */
     public HttpClient borrowHttpClient() throws Exception
     {
-        // Every borrowed client must come back through returnHttpClient. Otherwise the state reset
-        // never runs and the client stays counted as active.
+        // Every borrowed client must be handed back through returnHttpClient or given up through
+        // discardHttpClient. Otherwise it stays counted as active. Only returnHttpClient runs the
+        // state reset, as a discarded client is never lent again.
         return (HttpClient)httpClientPool.borrowObject();
     }
     
@@ -116,6 +117,22 @@
     public void returnHttpClient(HttpClient aClient) throws Exception
     {
         httpClientPool.returnObject(aClient);
+    }
+    
+    /**
+     * Gives up a borrowed HttpClient instance that is not fit for reuse. The pool stops counting it
+     * as active and does not lend it again. 
+     * 
+     * Call either this method or returnHttpClient for a borrowed client, never both. Any connection
+     * that the client still holds open is left for the caller to close.
+     * 
+     * @param aClient The borrowed HttpClient instance to give up.
+     * 
+     * @throws Exception If the pool fails to give up the instance.
+     */
+    public void discardHttpClient(HttpClient aClient) throws Exception
+    {
+        httpClientPool.invalidateObject(aClient);
     }
     
     /**
